The class catalogue screen can have several loads running at once, and each one reports to the view as if it were alone. A slow load-more can deliver after a newer refresh, the first load to finish switches the indicator off while another is still running, and entries of a previously selected class can arrive after the class id has changed.

Only the newest initial load or refresh should reach the view, with no late data or failure from the one it replaces. A load-more requested during a running load should do nothing. Changing the class id should stop the old class's load and its indicator.

The presenter has three entry points, loadData, pullToRefresh and loadMore. Each writes its own constant into state and then calls getIndex with the same constant. Nothing in those methods looks at what state held before. A second call made while a first is pending therefore starts a second request, and both report to the same view.

The field looks like a guard, but it only records. onSubscribe hands the Disposable to registerRx and turns the indicator on. It keeps no reference of its own, so the presenter has no handle with which to stop a particular load. The record is also unreliable: onComplete sets state to STATE_NORMAL whichever load completed, and the field's own comment says that after onError it keeps the last operation's value.

Take an overlap of loadMore followed by pullToRefresh, with the refresh answered first. Today state goes to 3 and then to 2, and the indicator receives true twice. The refresh delivers its items tagged 2, switches the indicator off and puts state back to 0, although the load-more is still pending. Then the load-more delivers items tagged 3, on top of a list that has just been refreshed. A view that appends on 3 probably ends up with repeated or outdated rows.

With the new lines the same sequence goes differently. pullToRefresh reaches getIndex, which first disposes the load-more and clears the record. The refresh then subscribes, the indicator receives true again, items tagged 2 arrive, and a single false follows at the end. state stays at 2 for as long as the refresh runs.

The second example is a change of class. Suppose the id is 12 and loadData is pending when setClassId(15) is called, followed by loadData. Today setClassId only stores the number, so both requests stay alive. If the answer for 12 comes last, the view receives the entries of class 12 as an initial load while the presenter already holds 15. With the change, setClassId(15) disposes the first load and switches the indicator off, and loadData then runs for 15 alone.

I considered tagging every load with a sequence number and ignoring answers with an old number. That would protect the data, but the obsolete request would keep running, and every observer callback would need the same comparison. The Disposable is already passed to onSubscribe, so holding on to it is the more direct tool. Disposing a load stops its data, its failure message and its completion together.

I also considered refusing every new load while one is pending. That is wrong for a refresh, because the user asks for fresh data and would get the older answer, and it is worse for loadData after a change of class. So an initial load and a refresh take over from whatever is running, while a load-more gives way. Extending a list that is just being replaced has little value, and a second load-more during a first would only repeat it.

Whether a load is running has to come from the Disposable and not from state. registerRx hands the same object to the base presenter, which probably disposes everything it holds when the view goes away. In that case neither onComplete nor onError runs, and state stays at its last value. A test on state alone would then refuse every later load-more. Asking isDisposed as well as checking for null avoids that trap.

For the same reason I set state in onSubscribe, next to the reference, and no longer in the entry points. If reading the preferences or building the request throws before anything is subscribed, the presenter does not claim an operation that never started. Both fields are cleared together in one small method, which completion, failure and cancellation all use. That also settles the state left behind after an error.

The order in onComplete matters. Today the view is told that refreshing has ended before state is reset, so a view that starts another load from that callback would have its new state overwritten with STATE_NORMAL. I clear the record first and then notify. In onError I clear it before showLoadFailed for the same reason, so a retry started from there is not mistaken for an overlap and its reference is not lost.

setClassId needs care with the indicator. When getIndex replaces a load, the next onSubscribe turns the indicator on again, so no false is needed in between. setClassId starts nothing itself, so the false has to be sent from there or the spinner would turn for ever. It is sent only if the id really differs and a load is running, which means that the usual call before the first load does not touch the view, possibly not attached yet. I store the new id before notifying, so a load started from that callback already uses it.

Two things outside this code still have to be checked. The view must not depend on receiving items tagged 3 for every loadMore call, for example to hide a footer, because a refused call is answered only by the load already in progress. The new field is also safe without locking only if the entry points and the observer callbacks run on the main thread, which is probably so given that they drive the view directly.

Nothing changes for injection. The generated factory creates the presenter with its no-argument constructor, and the members injector works on an instance with a MainApis provider; neither is affected. The signatures of setClassId, loadData, pullToRefresh and loadMore stay as they are, and a single load without overlap still produces true, the items with their operation and false, in that order.

Tests should drive the presenter with a controllable source and a recording view. They should pin down that a refresh during a load-more yields only items tagged 2 and one final false, and that a load-more during a refresh sends no second request. They should also cover a changed id, which silences the old load and sends false, and the same id, which leaves the load alone. Two more cases belong there: a load-more after a failed load must run, and so must one after the base presenter has disposed the previous load.

@@ -1,9 +1,13 @@
 /*
  * Loads the catalogue entries of one class from MainApis and hands them to the view as a multitype
- * Items list. loadData, pullToRefresh and loadMore each record a state and call getIndex. getIndex
+ * Items list. loadData, pullToRefresh and loadMore each call getIndex with their own state. getIndex
  * builds the header map, subscribes on an IO thread and reports through the ClassMuluContract.View
  * callbacks. The request uses the classId stored by setClassId, so that must be called before any
  * load.
+ *
+ * At most one load runs at a time. An initial load or a refresh cancels the load in progress and
+ * takes its place, a load-more is ignored while another load is running, and a change of the class
+ * id cancels the load of the previous class. A cancelled load reports nothing more to the view.
  */
 package com.telnerel.peiyou.ui.cladetail;
 
@@ -43,18 +47,37 @@
     public static final int STATE_LOAD_MORE = 3;
 
     /**
-     * Holds the operation in progress and returns to STATE_NORMAL only in onComplete; after
-     * onError it keeps the last operation's value.
+     * Holds the operation in progress. It is set together with currentLoad when a load is
+     * subscribed, and returns to STATE_NORMAL when that load completes, fails or is cancelled by
+     * this class.
      */
     private int state;
 
     /**
+     * The subscription of the load in progress, or null when there is none. The base presenter gets
+     * the same Disposable through registerRx and may dispose it on its own, so use isLoading
+     * instead of comparing this with null. Only to be touched on the main thread.
+     */
+    private Disposable currentLoad;
+
+    /**
      * Sent as the request's class id, and stays 0 until setClassId is called.
      */
     private int classId = 0;
 
+    /**
+     * Stores the id for the following loads. A load still running for a different class is
+     * cancelled, so that its entries cannot reach the view under the new id. No load is started
+     * here, and passing the id already stored leaves a running load alone.
+     */
     public void setClassId(int classId) {
+        boolean changed = this.classId != classId;
         this.classId = classId;
+        if (changed && isLoading()) {
+            cancelLoad();
+            // No new load follows from here, so nothing else would switch the indicator off.
+            mView.onRefreshingStateChanged(false);
+        }
     }
 
     @Inject
@@ -64,15 +87,43 @@
 
     @Override
     public void loadData() {
-        state = STATE_INITIAL;
         getIndex(STATE_INITIAL);
     }
 
     /**
-     * operationState is passed unchanged to onDataUpdated, so the view learns which of the three
-     * operations the items belong to.
+     * False as well when the base presenter has disposed the load, in which case neither onComplete
+     * nor onError has run and state still holds the old operation.
+     */
+    private boolean isLoading() {
+        return currentLoad != null && !currentLoad.isDisposed();
+    }
+
+    /**
+     * Stops the load in progress, if any. The view is not told, so a caller that does not start
+     * another load has to switch the refresh indicator off itself.
+     */
+    private void cancelLoad() {
+        if (isLoading()) {
+            currentLoad.dispose();
+        }
+        endLoad();
+    }
+
+    /**
+     * Forgets the load in progress, whether it completed, failed or was cancelled.
+     */
+    private void endLoad() {
+        currentLoad = null;
+        state = STATE_NORMAL;
+    }
+
+    /**
+     * Cancels the load in progress and starts a new one in its place. operationState is passed
+     * unchanged to onDataUpdated, so the view learns which of the three operations the items belong
+     * to.
      */
     private void getIndex(int operationState) {
+        cancelLoad();
         // The stored user id travels as the "Phone" header, converted to its decimal text.
         long phone = PreferenceUtils.getUserId();
         String auth = PreferenceUtils.getAppAuthorization();
@@ -101,6 +152,8 @@
                 // The Disposable goes to the base presenter's registerRx before the refresh
                 // indicator is turned on.
                 registerRx(d);
+                currentLoad = d;
+                state = operationState;
                 mView.onRefreshingStateChanged(true);
             }
 
@@ -113,6 +166,9 @@
             public void onError(Throwable e) {
                 Log.e("mainitemfrag", "onError");
                 e.printStackTrace();
+                // Cleared before the view is called, so that a retry started from showLoadFailed
+                // finds no load in progress.
+                endLoad();
                 // The indicator is also switched off here, because onComplete does not run after
                 // onError.
                 mView.showLoadFailed();
@@ -122,8 +178,10 @@
             @Override
             public void onComplete() {
                 Log.d("mainitemfrag", "onComplete");
+                // Cleared before the view is called, so that a load started from the callback keeps
+                // its own state.
+                endLoad();
                 mView.onRefreshingStateChanged(false);
-                state = STATE_NORMAL;
             }
         });
     }
@@ -139,13 +197,16 @@
 
     @Override
     public void pullToRefresh(long classId, int userId) {
-        state = STATE_REFRESHING;
         getIndex(STATE_REFRESHING);
     }
 
     @Override
     public void loadMore(long classId, int userId) {
-        state = STATE_LOAD_MORE;
+        // An initial load or a refresh is about to replace the list, and a second load-more would
+        // only repeat the first. The load in progress switches the indicator off when it ends.
+        if (isLoading()) {
+            return;
+        }
         getIndex(STATE_LOAD_MORE);
     }
 
